Both chat bubble layouts spell out the same two rules separately: when a row may be skipped instead of drawn, and how a bubble is sized, clipped and coloured behind its text. The explanation sits beside only one of the copies, and the skip condition is a dense nested expression in both. Anyone adjusting the bubble look or the skip check has to find and match both places by hand. Each rule should be stated once, readably and with its explanation, and apply to both layouts. Nothing visible should change: same skipping, width, corners and colours.

The method that draws a row splits on variant, and each branch starts by working out whether the row can be skipped. Both do it with identical code: a local called dirty is filled from changed and composer.f(itemScope), then a single condition folds in composer.d(index), masks with 0x93, compares with 146 and finally asks composer.B(). Only the variant 0 copy carries comments about what those numbers mean. The other branch has the bare expression, so a reader who lands there first has nothing to go on.

The same thing happens further down with the bubble itself. Each branch takes 260 through c_2.r, clips with z.f_2.a(14), and then puts a background behind it: colorScheme.a when the message is from self, otherwise onSurface at 0.08. Again the explanation sits in one branch only. The cause in both cases is simply that the two layouts live in one switch and each writes out its shared parts in full.

That matters because these are rules the layouts are meant to agree on. If someone changes 14 to another radius in the first branch, the room messages keep the old corners and nothing in the code complains. A slip in the skip condition is worse, because a row that is wrongly skipped shows stale content, and the two branches would then differ in a way that is hard to spot by reading.

I want two small private static methods in this class, one answering whether the row can be skipped and one building the bubble modifier. Neither needs anything from the instance beyond what can be passed in. Merging the two branches themselves is tempting, but they work with different message types, and they use different values in their composer.V calls. Folding those together would mean threading conditions through the drawing code, which is a larger and riskier change than the duplication justifies.

For the skip check I also want to untangle the expression. Starting dirty at changed and or-ing in one group of bits at a time gives two parallel if statements, followed by a return with the mask and composer.B(). The order of calls has to survive: composer.f only when changed & 6 is zero, then composer.d only when changed & 0x30 is zero, and composer.B() only when the masked value is 146. Those calls go to the composer, so I treat when and whether they happen as part of the behaviour, not just the resulting boolean.

Taking changed = 128 with both checks returning false, the present code sets dirty to 2 | 128, which is 130, then ors in 16 to get 146. Masked with 0x93 that is still 146, so the outcome rests on composer.B(), and true leads to composer.P(). In the new form dirty goes from 128 to 130 to 146 and the same comparison follows. With changed = 0 and both checks true, both versions arrive at 4 | 32, which is 36; masked with 0x93 that is 0, so the row is drawn and composer.B() is never asked.

An edge worth keeping in mind is changed = 146 on entry. Both groups of bits are already filled, since 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer.f nor composer.d runs and only composer.B() decides. The separate if statements handle that naturally, because dirty simply stays at changed. No else branch is needed any more, which is most of the gain in readability.

For the bubble, the shared method takes the colour scheme and fromSelf, builds the clipped modifier first and then applies the background, in the same order as today. A message from self still gets colorScheme.a. A message from someone else still gets g0.t_2.b(0.08f, colorScheme.q), which is the same value the branches pass through their onSurface local. I leave that local in both branches, because the text colour still uses it. The starting modifier is Z.n_2.a, fetched inside the method so that callers need not hand over a constant.

The comments have to move with the code. The note on the bits, the 146 example and the description of the bubble all belong above the shared methods, since they now speak for both layouts. The constructor and the public fields stay as they are, which matters because LongCallback builds this class once with variant 1 and once with variant 0. Both constructions keep compiling and reach the same branches as before.

A test should pin the skip decision for both variants with a composer whose answers can be set: changed = 128 with false answers and composer.B() true should skip, changed = 0 should draw, and changed = 146 should consult neither composer.f nor composer.d. For the bubble, it is enough to check that both variants produce equal modifiers for the same colour scheme and the same fromSelf value, once for true and once for false. Whether the composer can be stood in for easily still has to be checked.

@@ -33,6 +33,31 @@
         this.context = context;
     }
 
+    // Tells whether a row of either variant can be skipped. When the bits for 2 and 4 of changed
+    // are clear, they are filled with 4 or 2 from composer.f(itemScope); the bits for 16 and 32
+    // are filled the same way from composer.d(index).
+    // The row is skipped only when the masked flags equal 146 and composer.B() returns true. For
+    // example, changed = 128 with both checks false gives 128 | 2 | 16 = 146, while changed = 0
+    // gives 18, so the row is drawn.
+    private static boolean canSkip(N.r composer, u.d_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    // The bubble modifier of both variants takes 260 through c_2.r and is clipped with
+    // z.f_2.a(14). It then gets a background of colorScheme.a for own messages, or colorScheme.q
+    // at 0.08 through g0.t_2.b for others.
+    private static Z.q_2 bubbleModifier(K.J_2 colorScheme, boolean fromSelf) {
+        Z.q_2 clipped = i.a_2.o(androidx.compose.foundation.layout.c_2.r(Z.n_2.a, 0.0f, 260, 1), z.f_2.a(14));
+        return androidx.compose.foundation.a_2.b(clipped, fromSelf ? colorScheme.a : g0.t_2.b(0.08f, colorScheme.q), g0.M_2.a);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -41,19 +66,7 @@
                 int index = ((Number) obj2).intValue();
                 N.r composer = (N.r) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the bits for 2 and 4 of changed are clear, dirty gets 4 or 2 from
-                // composer.f(itemScope); the bits for 16 and 32 are filled the same way below from
-                // composer.d(index).
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The row is skipped only when the masked flags equal 146 and composer.B() returns
-                // true. For example, changed = 128 with both checks false gives 128 | 2 | 16 =
-                // 146, while changed = 0 gives 18, so the row is drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     NeteaseMessage message = (NeteaseMessage) this.items.get(index);
@@ -100,13 +113,9 @@
                         com.netease.nimlib.v2.chatroom.o.e_2.s(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     N.e_2.e0(composer, x0.j_2.d, materialized);
-                    // The bubble modifier takes 260 through c_2.r and is clipped with z.f_2.a(14).
-                    // It then gets a background of colorScheme.a for own messages, or onSurface at
-                    // 0.08 through g0.t_2.b for others.
-                    Z.q_2 clipped = i.a_2.o(androidx.compose.foundation.layout.c_2.r(companion, 0.0f, 260, 1), z.f_2.a(14));
                     K.J_2 colorScheme = this.colorScheme;
                     long onSurface = colorScheme.q;
-                    Z.q_2 bubble = androidx.compose.foundation.a_2.b(clipped, fromSelf ? colorScheme.a : g0.t_2.b(0.08f, onSurface), g0.M_2.a);
+                    Z.q_2 bubble = bubbleModifier(colorScheme, fromSelf);
                     composer.V(-883855954);
                     N.d0_2 menuKeyState = this.menuKeyState;
                     // The select action is rebuilt when either the state object or the key
@@ -161,13 +170,7 @@
                 int index = ((Number) obj2).intValue();
                 N.r composer = (N.r) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     RoomMessage message = (RoomMessage) this.items.get(index);
@@ -231,9 +234,8 @@
                         }
                     }
                     composer.p(false);
-                    Z.q_2 clipped = i.a_2.o(androidx.compose.foundation.layout.c_2.r(companion, 0.0f, 260, 1), z.f_2.a(14));
                     long onSurface = colorScheme.q;
-                    Z.q_2 bubble = androidx.compose.foundation.a_2.b(clipped, fromSelf ? colorScheme.a : g0.t_2.b(0.08f, onSurface), g0.M_2.a);
+                    Z.q_2 bubble = bubbleModifier(colorScheme, fromSelf);
                     composer.V(942418447);
                     // Unlike variant 0, the select action is keyed on the key alone, so for a
                     // given key it keeps the menuKeyState instance it first captured.
